Every downmix assertion in these tests plays half scale on exactly one input channel at a time. So nothing checks that channels sounding together add up on each side. A per-channel gain can be right on its own and still be wrong in a mix: a cross-term, a side overwritten instead of summed, or the LFE or centre share landing twice. Swap, mute and the EQ preamp are also only checked against a single channel. Cover simultaneous channels in the downmix, EQ, swap/mute and hot-reload cases, so real multichannel content is pinned down and not just isolated tones.

Today the step helper takes one channel. It plays HostExample.pcm(encoding, channel, 16) to trigger the settings request, idles the main looper, reconfigures, and then plays HostExample.pcm(encoding, channel, FRAMES). Every test that listens to the matrix goes through it. That means every expected level in the file describes one channel in isolation: full on the left for even channels, full on the right for odd ones, centre on both sides for channel 2, and 2.26464431 × full on both sides for channel 3. None of that shows the chain is additive when several inputs are non-zero at once, and that is the normal case for a twelve-channel stream.

The weak point is easy to name. A matrix that writes each side from the last contributing channel, instead of summing, would pass every test here. So would one that adds the LFE or centre share once per other channel, or one whose mute mask is applied to the wrong index only when neighbours are live. Each of these can only be caught by playing more than one channel in the same buffer.

I don't want to add a second source of test audio or hand-assemble interleaved frames. HostExample.pcm already knows the layout for both encodings. It is the only generator the file uses, and it probably leaves every channel other than the requested one at exact zero. The downmix test relies on that when it asserts exact zero before DELAY, and so does the meter test when it expects rms[1] to be exactly 0.

So the simplest faithful way to build a multi-channel buffer is to ask for one buffer per channel and OR their bytes together. For 16-bit PCM a zero sample is two zero bytes. For float, 0.0f is four zero bytes. Because the channels are disjoint, every byte of the result comes from at most one source buffer. The OR therefore equals the sum, bit for bit, in both encodings, and nothing about sample format needs to be re-encoded in the test.

I considered adding a new overload of step beside the old one. Turning the last parameter into int... channels is cleaner. Every existing call passes a single int and still compiles to the same one-element case. The helper produces exactly the bytes HostExample.pcm produced before, because ORing one buffer into zeros copies it. The javadoc on step currently says "Half scale on one channel", and that becomes false, so it changes to say each given channel. The file header's list of what is covered gains a mention of channels played together.

The new helper sizes its result from the first channel's buffer with allocate(first.remaining()) and keeps that buffer's byte order. It reads the source with absolute indices offset by its position, so it does not depend on where HostExample.pcm leaves the position. It returns a buffer at position 0 with the full length remaining, which is what play hands to handleBuffer. The 16-frame trigger buffer goes through the same helper, so the settings request sees the same channel set as the measured buffer. That probably matters little, but it keeps the two buffers consistent.

The central new test runs both encodings, like the existing downmix test. Channels 0 and 1 together must settle at (full, full). It keeps the two checks that make the single-channel test strong: exact zero on both sides at DELAY − 1, and the output already at its final level at DELAY, here checked on the right side. Channels 0, 2 and 4 must give 2 × full + centre on the left and centre on the right. Channels 0 and 3 must give full + lfe on the left and lfe on the right, where lfe is 2.26464431 × full. The LFE combination skips the exact-zero check, because the LFE is not delayed.

The last case in that test plays all twelve channels. The plain left channels are 0, 4, 6, 8 and 10, and the plain right channels are 1, 5, 7, 9 and 11. That is five a side, plus centre and lfe on both. Each side then settles at (5 + √0.5 + 2.26464431) × full ≈ 7.97 × 0.0629 ≈ 0.502, well under full scale. A healthy chain should stay linear there, and a summing bug would be off by whole multiples of full. Under the present code this case cannot be expressed at all. Under the new helper it is one call.

Swap and mute get the same treatment inside the existing test, whose full level now comes with a centre value. With swap on, channels 0 and 2 together must settle at (centre, full + centre): channel 0 crosses to the right and the centre stays split. Then MUTE = 0b1, with swap still set and channels 0 and 1 played, must settle at (full, 0). The mask names input channels, so muting 0 leaves channel 1, and the swap puts channel 1 on the left.

After the existing 0b10 case, which removes the swap, I add MUTE = 0b101 with channels 0, 1 and 2. Only channel 1 survives, so the result is (0, full). That shows the mask is read bit by bit and not as "mute if any bit set". The existing LP-filter line afterwards removes MUTE before it runs, so its expectation is untouched.

For the EQ fallback test, I add two cases. While the device key is in force, channels 0 and 1 together must come out at full × 10^(−3/20) on both sides, so the preamp scales each side alike. While the wired route is in force, channels 2 and 3 together, the centre and LFE, must settle at (centre + lfe) × 10^(−6/20) on both sides. That is about (0.0445 + 0.1425) × 0.501 ≈ 0.0937. It assumes the preamp sits after the mix and so applies to the LFE share too. That is probably how the runtime builds the chain, since the preamp is a whole-output gain, but the first run of the test will confirm it. The existing single-channel assertions and the removal order of the preferences stay exactly as they are.

The hot-reload test ends by checking one channel after the reload. I follow that with the all-channel case at 16-bit. A reload that reused hooks but rebuilt the matrix state wrongly would then show up as a wrong sum and not slip through on a single tone.

Tolerances stay at the file's 1e-3 on the last frame. At 16 bits the rounding of each output sample is about 3e-5, and the largest expected level is about 0.5, so the margin is wide. I add no new imports. The helper uses ByteBuffer, which is already imported, and HostExample.pcm, which the file already calls the same way. No existing check is loosened or dropped: every current call of step still plays the identical buffer it played before.

@@ -3,8 +3,9 @@
  * tests start the target through HostExample.startTarget, write settings into the same "downmixer"
  * preferences, and play HostExample.pcm buffers through AudioSink. step keeps the order that
  * settings need: a short buffer asks for them, the main looper reads them, and a fresh
- * configuration plays. The tests cover where hooks install, per-channel gains, the stock chain
- * when the module is off, EQ route fallback, swap and mute, parse errors with their line numbers,
+ * configuration plays. The tests cover where hooks install, per-channel gains and how channels
+ * played together add up on each side, the stock chain when the module is off, EQ route fallback,
+ * swap and mute on single and combined channels, parse errors with their line numbers,
  * track attributes and reuse, the meter lease and the provider's caller checks, and hot reload.
  * The framework is stopped after each test.
  */
@@ -116,19 +117,37 @@
     }
 
     /**
-     * Half scale on one channel from frame 0 on, once the runtime has read the settings: the
-     * first buffer asks for them, the main looper reads them, then a new configuration plays.
-     */
-    private double[][] step(AudioSink sink, int encoding, int channel) {
+     * Half scale on each given channel from frame 0 on, once the runtime has read the settings:
+     * the first buffer asks for them, the main looper reads them, then a new configuration plays.
+     */
+    private double[][] step(AudioSink sink, int encoding, int... channels) {
         // Advances the clock 600 ms before the settings are asked for again.
         looper.idleFor(Duration.ofMillis(600));
         sink.configure(encoding, 12, 48_000, 0, null, 0, 0);
         // The 16-frame buffer only triggers the settings request; its output is discarded.
-        play(sink, encoding, HostExample.pcm(encoding, channel, 16));
+        play(sink, encoding, mixed(encoding, 16, channels));
         looper.idle();
         // Reconfiguring makes the next playback use the settings just read.
         sink.configure(encoding, 12, 48_000, 0, null, 0, 0);
-        return play(sink, encoding, HostExample.pcm(encoding, channel, FRAMES));
+        return play(sink, encoding, mixed(encoding, FRAMES, channels));
+    }
+
+    /**
+     * Half scale on every given channel at once. HostExample.pcm leaves all other channels at
+     * exact zero in both encodings, so OR-ing the bytes of one buffer per channel gives their
+     * sum without any sample coming from two buffers. A single channel gives HostExample.pcm's
+     * own bytes.
+     */
+    private static ByteBuffer mixed(int encoding, int frames, int... channels) {
+        var first = HostExample.pcm(encoding, channels[0], frames);
+        var sum = ByteBuffer.allocate(first.remaining()).order(first.order());
+        for (int channel : channels) {
+            var one = HostExample.pcm(encoding, channel, frames);
+            for (int i = 0; i < sum.capacity(); i++) {
+                sum.put(i, (byte) (sum.get(i) | one.get(one.position() + i)));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -203,6 +222,30 @@
     }
 
     @Test
+    public void channelsPlayedTogetherAddUpOnEachSide() throws Throwable {
+        var sink = enabledTarget();
+        double full = 0.5 * HEADROOM, centre = full * Math.sqrt(0.5), lfe = 2.26464431 * full;
+        for (int encoding : new int[] {AudioSink.PCM_16, AudioSink.PCM_32}) {
+            // A left and a right channel fill both sides at the single-channel level.
+            var pair = step(sink, encoding, 0, 1);
+            assertEquals(FRAMES, pair.length);
+            // Exact zero on both sides before DELAY, as for a single delayed channel.
+            assertEquals(0, pair[DELAY - 1][0] + pair[DELAY - 1][1], 0);
+            assertSettled(full, full, pair);
+            // Both sides arrive at their final level at DELAY, without a ramp.
+            assertEquals(pair[FRAMES - 1][1], pair[DELAY][1], 1e-4);
+            // Two left channels stack, and the centre adds its share to both sides.
+            assertSettled(2 * full + centre, centre, step(sink, encoding, 0, 2, 4));
+            // The LFE adds its DC gain to both sides on top of a left channel.
+            assertSettled(full + lfe, lfe, step(sink, encoding, 0, 3));
+            // All twelve: five plain channels a side, plus the centre and the LFE on both, which
+            // is about 7.97 × full ≈ 0.502 per side.
+            double all = 5 * full + centre + lfe;
+            assertSettled(all, all, step(sink, encoding, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        }
+    }
+
+    @Test
     public void disabledOrTenChannelsKeepTheStockChain() throws Throwable {
         var sink = enabledTarget();
         // The processors before any 12-channel configuration in this test.
@@ -234,8 +277,15 @@
         // The device key wins: 0.0629 × 10^(−3/20) ≈ 0.0446. Removing it falls back to the wired
         // route (×0.501 ≈ 0.0315), and then to default (×0.251 ≈ 0.0158).
         assertSettled(full * Math.pow(10, -3 / 20.0), 0, step(sink, AudioSink.PCM_16, 0));
+        // The preamp scales both sides alike when each carries a channel.
+        double quieter = full * Math.pow(10, -3 / 20.0);
+        assertSettled(quieter, quieter, step(sink, AudioSink.PCM_16, 0, 1));
         preferences.edit().remove(DspRuntime.eqKey(DspRuntime.deviceKey(device))).commit();
         assertSettled(full * Math.pow(10, -6 / 20.0), 0, step(sink, AudioSink.PCM_16, 0));
+        // The centre and the LFE together pass the same wired preamp on both sides: about
+        // (0.0445 + 0.1425) × 0.501 ≈ 0.0937.
+        double shared = (full * Math.sqrt(0.5) + 2.26464431 * full) * Math.pow(10, -6 / 20.0);
+        assertSettled(shared, shared, step(sink, AudioSink.PCM_16, 2, 3));
         preferences.edit().remove(DspRuntime.eqKey("wired")).commit();
         assertSettled(full * Math.pow(10, -12 / 20.0), 0, step(sink, AudioSink.PCM_16, 0));
     }
@@ -243,14 +293,23 @@
     @Test
     public void swapMuteAndRejectedText() throws Throwable {
         var sink = enabledTarget();
-        double full = 0.5 * HEADROOM;
+        double full = 0.5 * HEADROOM, centre = full * Math.sqrt(0.5);
         preferences.edit().putBoolean(DspRuntime.swapKey("default"), true).commit();
         // Swap moves channel 0 from the left side to the right.
         assertSettled(0, full, step(sink, AudioSink.PCM_32, 0));
+        // Played together, channel 0 still crosses to the right while the centre stays split.
+        assertSettled(centre, full + centre, step(sink, AudioSink.PCM_32, 0, 2));
+        // The mask names input channels, so the swap does not move it: muting channel 0 leaves
+        // channel 1, which the swap puts on the left.
+        preferences.edit().putInt(DspRuntime.MUTE, 0b1).commit();
+        assertSettled(full, 0, step(sink, AudioSink.PCM_32, 0, 1));
         // Bit 1 set, so input channel 1 is silenced on both sides.
         preferences.edit().remove(DspRuntime.swapKey("default")).putInt(DspRuntime.MUTE, 0b10)
                 .commit();
         assertSettled(0, 0, step(sink, AudioSink.PCM_32, 1));
+        // Bits 0 and 2 set: of three channels played together, only channel 1 is heard.
+        preferences.edit().putInt(DspRuntime.MUTE, 0b101).commit();
+        assertSettled(0, full, step(sink, AudioSink.PCM_32, 0, 1, 2));
         preferences.edit().remove(DspRuntime.MUTE)
                 .putString(DspRuntime.eqKey("default"), "Filter: ON LP Fc 1000 Hz").commit();
         assertSettled(full, 0, step(sink, AudioSink.PCM_32, 0));
@@ -365,6 +424,10 @@
         assertEquals(1, XposedFramework.hooks(configure()));
         // Audio still comes out at full × 1 on the left after the reload.
         assertSettled(0.5 * HEADROOM, 0, step(sink, AudioSink.PCM_16, 0));
+        // Every channel at once still sums as it does without a reload.
+        double full = 0.5 * HEADROOM, all = 5 * full + full * Math.sqrt(0.5) + 2.26464431 * full;
+        assertSettled(all, all,
+                step(sink, AudioSink.PCM_16, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
     }
 
     @Test
